The signal chart transformer reads only the newest sample, yet it walks the whole sample stack three times to get it. It also builds the downstream and upstream entries with copied code, and the bitrate text has two branches for negative values that give the same result. Simplify this so that each rule is stated once. Chart entries, texts, defaults and the failure on an empty stack must stay the same.

The method `transform` needs three values from one sample, but it gets each of them by mapping the entire stack into a new list and calling `last()` on the result. With three samples on the stack, that makes three temporary lists of three elements each, and only the last element of each list is used. The existing comment already admits this. The cost is small, but the code hides the fact that all three values come from the same sample. Reading `samples.last()` once into a local makes that plain, and the defaults of 0 for the rates and -1 for the strength can then apply directly to that sample.

I choose `last()` over `peek()`, although `peek()` looks natural on a `Stack`. On an empty stack the present code fails in Kotlin's `last()` with `NoSuchElementException`, while `peek()` throws `EmptyStackException`. This is meant to be a pure simplification, so the exception type should not move. A null sample on top is a different case from an empty stack: `last()` returns null there, and the safe calls fall back to the defaults as they do now. The comment about mapping the stack becomes false, so it shrinks to the part that still holds, which is the failure on an empty stack.

The two rate entries differ only in the arrow and the rate; the leading `0f`, the text layout and the one-element float array are identical. A small private function that takes the arrow and the bits covers both, and it leaves the order of the entries visible in `listOf`. The signal entry stays outside that function, because its text is a quality label and not a formatted rate. I keep `signalStrength` as a `Float` and convert it once to an `Int` for both the style and the label lookups, instead of repeating `toInt()`. The class keeps its no-argument constructor, which `DebugVideoView` uses when it pairs the transformer with `SignalDataCollector`.

In `formatBitrate`, the check for `Long.MIN_VALUE` returns "N/A", and so does the next branch for every `bps < 0`. Since `Long.MIN_VALUE` is negative, the first check decides nothing and can go. The remaining thresholds stay where they are, including the 1_048_524 bound, because moving them would change the displayed text.

Take a newest sample with 2048 downstream and 512 upstream. The present lines give "▼ 2 KBps" with data 2048f and "▲ 512 Bps" with data 512f, and the new lines give the same. If the newest sample is null, both versions give "▼ 0 Bps" and "▲ 0 Bps" and look up the style and label with -1. A downstream rate of `Long.MIN_VALUE` gives "▼ N/A" either way. A test should pin these cases, use a stack whose older samples differ from the newest one, and check that an empty stack still throws `NoSuchElementException`.

@@ -15,30 +15,16 @@
     private val formatter = SignalFormatter()
 
     override fun transform(samples: Stack<SignalData?>): List<ChartData> {
-        // Mapping the whole stack and then calling last() still reads only the top sample, and it
-        // throws if the stack is empty.
-        val downstreamBps = samples.map { it?.downstreamBps ?: 0L }.last()
-        val upstreamBps = samples.map { it?.upstreamBps ?: 0L }.last()
-        val signalStrength = samples.map { it?.signalStrength?.toFloat() ?: -1f }.last()
-        // Determine style based on signal strength
-        val styleIndex = formatter.signalStyleIndex(signalStrength.toInt())
-
-        // Format all values using reusable functions
-        val downStreamValue = formatter.formatBitrate(downstreamBps)
-        val upStreamValue = formatter.formatBitrate(upstreamBps)
-        val signalQuality = formatter.qualityLabel(signalStrength.toInt())
+        // last() throws if the stack is empty.
+        val newest = samples.last()
+        val signalStrength = newest?.signalStrength?.toFloat() ?: -1f
+        val signalLevel = signalStrength.toInt()
+        val styleIndex = formatter.signalStyleIndex(signalLevel)
+        val signalQuality = formatter.qualityLabel(signalLevel)
 
         return listOf(
-            ChartData(
-                0f,
-                messageText = "▼ $downStreamValue",
-                data = floatArrayOf(downstreamBps.toFloat())
-            ),
-            ChartData(
-                0f,
-                messageText = "▲ $upStreamValue",
-                data = floatArrayOf(upstreamBps.toFloat())
-            ),
+            rateEntry("▼", newest?.downstreamBps ?: 0L),
+            rateEntry("▲", newest?.upstreamBps ?: 0L),
             ChartData(
                 0f,
                 messageText = signalQuality,
@@ -48,12 +34,17 @@
         )
     }
 
+    private fun rateEntry(arrow: String, bps: Long): ChartData = ChartData(
+        0f,
+        messageText = "$arrow ${formatter.formatBitrate(bps)}",
+        data = floatArrayOf(bps.toFloat())
+    )
+
     private class SignalFormatter {
         /**
          * Rounds to whole units on a base of 1024; e.g. 2048 gives "2 KBps".
          */
         fun formatBitrate(bps: Long): String = when {
-            bps == Long.MIN_VALUE -> "N/A"
             bps < 0 -> "N/A"
             bps < 1024 -> "$bps Bps"
             bps <= 1_048_524 -> "%.0f KBps".format(bps / 1024.0)
